The about and welcome texts of a taxi service are shown with tappable links, but only plain web addresses end up clickable. Links the service writes as HTML anchors, such as a few words pointing at a tariff page, lose their link when the view is built and show as ordinary text. Phone numbers and e-mail addresses in these texts cannot be tapped either, although calling the service is the most common thing a passenger wants after reading them. Both views should keep the anchors the service wrote and also make web addresses, phone numbers and e-mail addresses tappable.

Both text views are built the same way today. getAboutView and getHelloView inflate the feedback_about layout and cast its root to a TextView. They wrap the Spanned that Html.fromHtml produced in a SpannableString, call Linkify.addLinks with Linkify.WEB_URLS, set the text and install LinkMovementMethod. The comment in getAboutView says this adds URL spans for plain web addresses "alongside links from the HTML". That is not what the platform does.

Linkify.addLinks(Spannable, int) with a non-zero mask first removes every URLSpan already attached to the text. It does this so that repeated calls do not pile up spans. Only after that does it scan for new matches. The URLSpans that Html.fromHtml created for each anchor are copied into the SpannableString by its constructor, and then Linkify throws them away. So an anchor whose visible text differs from its target loses its link completely. An anchor whose visible text happens to be a URL survives only because Linkify finds that text again. The class header comment promises "tappable web links", and in the anchor case the user gets none.

The second gap is the mask. WEB_URLS alone means a line in the about text such as "Orders: +1 555 010 0000" stays dead text. Elsewhere the app offers a call dialog built from getPhones(), so dialing the service clearly matters. An address for complaints written in the welcome text cannot be tapped either. PHONE_NUMBERS and EMAIL_ADDRESSES are the Linkify flags for exactly these cases, and they produce tel: and mailto: spans that LinkMovementMethod already knows how to open.

Fixing the anchor loss means remembering the anchors before Linkify runs and putting them back afterwards. I collect the URLSpan array from the SpannableString and record each span's start, end and flags in parallel arrays. The recording has to happen before addLinks, because once a span is removed getSpanStart returns -1. After Linkify I set each original span again with its recorded range and flags. That keeps the exact URLSpan objects Html.fromHtml made, with their original targets.

Overlaps need a decision. An anchor's visible text may itself contain something Linkify matches, for example an anchor around a phone number that points at a booking page. Both spans would then cover the same characters, and LinkMovementMethod would fire whichever it picks up first. The author wrote the anchor on purpose, so before restoring an anchor I remove any URLSpan that overlaps its range, and the anchor wins. SpannableString.getSpans with a non-empty range does not return spans that only touch the range at an edge. A detected number that sits directly after the anchor text therefore keeps its link. A detected match that only partly overlaps an anchor is removed entirely, and that part of it outside the anchor becomes plain text. That is an acceptable loss for a malformed mix of anchor and bare address. HTML anchors cannot nest, so restoring one anchor never removes another restored anchor.

I don't add a second Linkify pass with a mask of zero, and I don't construct the spans some other way. A zero mask returns early, and building tel: and mailto: spans by hand would duplicate the matching logic Linkify already has, including its filters that reject short digit runs. Restoring the anchors around a single Linkify call is the smallest step that makes the existing comment's promise true.

The two view methods differ only in which Spanned they feed in, so I move the shared work into one private helper that takes the Context and the Spanned. getAboutView passes getSpannedAbout() and getHelloView passes getSpannedHello(). Otherwise the save-and-restore logic would have to be written twice, and the two views would drift apart the next time one of them changes. The helper keeps the inflation of feedback_about with a null parent, the cast to TextView and the LinkMovementMethod exactly as they are. The existing comment about the cast and layout params moves with that code, and the false comment about links alongside the HTML is replaced by one that explains why the anchors are saved.

The link types live in one private constant combining WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES, placed with the other class-level declarations. Both views are meant to render contact text the same way, so one value keeps them in step. It also leaves a single spot to adjust if, for example, phone matching turns out to be too eager for some service's texts. I keep the constant private, because nothing outside the class should depend on it.

Consider an about text like "Orders: +1 555 010 0000, see our tariffs", where "our tariffs" is wrapped in an anchor pointing at a web page. Today Html.fromHtml gives one URLSpan over "our tariffs". Linkify with WEB_URLS removes it, finds no bare web address, and the view ends up with no links at all. With the new helper, the anchor's range and flags are saved, and Linkify adds a tel: span over the number. The anchor is then restored over "our tariffs", so the view shows two tappable parts: the number dials and the words open the page.

A second case is a welcome text holding only a bare address such as "write to support at help@example.org" with no anchors. The saved array is empty, so the restore loop does nothing. Today that text has no links. Now the address gets a mailto: span. A text with only a plain web address behaves as before: the address is found and linked, and nothing else changes.

Some edge cases remain. An empty about or hello string gives an empty SpannableString, where getSpans returns an empty array and Linkify finds nothing, just as now. Linkify's phone matcher may occasionally link a digit run that is not really a phone number, such as a long order code. That is probably rare in about texts, and the constant is the place to narrow it. The null-text behaviour stays what it is: getSpannedAbout already calls replace on _about before the helper is reached, so nothing changes there. Nothing about parceling, the JSON parsing, getContentValues or the stored "info" row is touched.

Outside the two methods and the new helper, the only other changes are an import of android.text.style.URLSpan and the private link-mask constant. The class header comment is also corrected so it no longer says only web links are tappable. It should state that phone numbers and e-mail addresses are linked too and that HTML anchors keep working. Callers that use getAboutView keep the same signature and return type, and still get a TextView from feedback_about ready to be set as a dialog view.

A test, probably under Robolectric since it needs a real Context and layout, should pin down several things. An about text with an anchor around non-URL words still carries a URLSpan over exactly those words with the original target. A phone number in the text gets a span whose URL starts with tel:, and an e-mail address gets one starting with mailto:. An anchor wrapped around a phone number ends up with a single span, the anchor's. The same assertions should hold for getHelloView, so the shared helper is covered from both entry points.

@@ -4,7 +4,8 @@
  * is kept so getContentValues can store it as a row and the Cursor constructor can rebuild the
  * object by parsing that row again. The fields also travel through Parcelable, where writeToParcel
  * and the Parcel constructor must share one field order. The about and hello texts become HTML
- * spans shown in inflated TextViews with tappable web links.
+ * spans shown in inflated TextViews where web addresses, phone numbers and e-mail addresses are
+ * tappable and links written as HTML anchors keep working.
  */
 package org.ta.easy.instances;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
             return new TaxiServiceInfo[size];
         }
     };
+    /**
+     * Kinds of plain text made tappable in the about and welcome texts, on top of the anchors
+     * written in their HTML.
+     */
+    private static final int TEXT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
     private String _about;
     private String _hello;
     private String _name;
@@ -192,31 +200,48 @@
     }
 
     public TextView getAboutView(Context ctx) {
+        return createLinkedTextView(ctx, getSpannedAbout());
+    }
+
+    public String getHello() {
+        return _hello;
+    }
+
+    public Spanned getSpannedHello() {
+        return Html.fromHtml(_hello.replace("\\n", "<br/>"));
+    }
+
+    public TextView getHelloView(Context ctx) {
+        return createLinkedTextView(ctx, getSpannedHello());
+    }
+
+    private TextView createLinkedTextView(Context ctx, Spanned text) {
         // The layout's root must be a TextView for this cast; with a null parent, layout params
         // are left for the caller's container to set.
         TextView view = (TextView) LayoutInflater.from(ctx).inflate(R.layout.feedback_about, null);
-        SpannableString note = new SpannableString(getSpannedAbout());
-        // Adds URL spans for plain web addresses alongside links from the HTML; the movement
-        // method below makes them respond to taps.
-        Linkify.addLinks(note, Linkify.WEB_URLS);
+        SpannableString note = new SpannableString(text);
+        // Linkify.addLinks drops every URLSpan already on the text, so the anchors that came from
+        // the HTML are remembered here and put back once plain addresses have been linked.
+        URLSpan[] anchors = note.getSpans(0, note.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = note.getSpanStart(anchors[i]);
+            ends[i] = note.getSpanEnd(anchors[i]);
+            flags[i] = note.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(note, TEXT_LINK_MASK);
+        for (int i = 0; i < anchors.length; i++) {
+            // A detected address inside the anchor text would compete with the anchor's own
+            // target, so it gives way to the link the author wrote.
+            for (URLSpan found : note.getSpans(starts[i], ends[i], URLSpan.class)) {
+                note.removeSpan(found);
+            }
+            note.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
         view.setText(note);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
-    }
-
-    public String getHello() {
-        return _hello;
-    }
-
-    public Spanned getSpannedHello() {
-        return Html.fromHtml(_hello.replace("\\n", "<br/>"));
-    }
-
-    public TextView getHelloView(Context ctx) {
-        TextView view = (TextView) LayoutInflater.from(ctx).inflate(R.layout.feedback_about, null);
-        SpannableString note = new SpannableString(getSpannedHello());
-        Linkify.addLinks(note, Linkify.WEB_URLS);
-        view.setText(note);
+        // Makes the restored anchors and the detected links respond to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
